A group layer knows how many effects it holds, but not which of them is in use. Any screen that lets someone flick through the effects in a group has to remember the position separately, and that position is lost or goes stale when the layer is rebuilt or its count shrinks. Let the layer itself carry the active effect, with the option of none. Make it possible to step forwards and backwards through the group, wrapping at both ends. A rebuilt layer must keep its choice and must never report an effect outside its count. Layers built without a choice should have none.

The group layer holds an effectCount, the isHasSegMask flag and a positionInfo, and getCount is the only thing it says about its effects. A caller can learn that there are three effects in the group but has nowhere to record that the second one is in use. Since the layer is immutable and meant to be rebuilt through newBuilder, any position kept beside it has to be carried along by hand on every rebuild, and nothing ties that position to the count.

The count is the natural partner for the missing value, so I want the index stored next to it. A separate holder class would bring back the problem of keeping two things in step. I use a zero-based int, because the valid range then follows directly from the count: zero up to but not including effectCount. For "nothing chosen" I use a named constant, NO_ACTIVE_EFFECT, with the value -1, which can never be a valid position. A nullable Integer would also work, but the stepping arithmetic is simpler on a plain int.

The range check belongs in the layer's constructor and not in the builder's setter. The builder takes its values in any order, so someone may set the index before the count. At that moment the count is still 0 on a fresh builder, and a check there would reject a perfectly good choice. When build runs, both values are final, and the constructor can compare them once. That also covers the rebuild case, where only the count changes and the index setter is never called.

For an index that does not fit, there are three options: throw, clamp to the last effect, or fall back to none. Throwing would turn newBuilder().count(2).build() into a failure for a caller who only wanted fewer effects and never mentioned the index. Clamping would quietly mark an effect as active that nobody picked. Falling back to none is the honest answer, so that is what the constructor does, and the setter's comment says so.

Take a layer with a count of 3 whose last effect is in use. Today the best a caller can do is build with count(3) and keep the 2 in a variable of its own. After newBuilder().count(2).build() the layer reports a count of 2, while the caller's variable still says 2, which is now one past the end. With the new lines the builder holds index 2 and count 2 at build time, 2 is not less than 2, and the new layer reports -1. If the count goes to 5 instead, 2 is still in range and the choice survives.

Stepping goes on the layer and not on the builder, again because the count is settled there. The forward step is (activeEffectIndex + 1) % effectCount. With a count of 3 it takes 1 to 2 and 2 to 0, and it takes -1 to 0, so stepping forwards from no choice lands on the first effect with no special case. The backward step cannot rely on the remainder, since Java gives a negative result for a negative operand. It therefore tests for an index of zero or less and jumps to effectCount - 1. That takes both 0 and -1 to 2 in a group of three, so stepping backwards from no choice lands on the last effect.

An empty group needs its own guard, because the remainder by zero throws an ArithmeticException. The count setter accepts any int, so I test for effectCount <= 0 and not just for zero. In that case both methods return the same layer, which is safe because it is immutable and there is nothing to move to. Otherwise they go through newBuilder and build, so the flag and position info travel along as in any other rebuild.

The copying builder constructor has to take the index over as well, or every rebuild would silently clear it. Its comment says it carries all three group-layer fields, and the comment at the top of the file makes the same claim about newBuilder, so both need correcting, as does the one that lists a new builder's starting values.

Existing use is unaffected. BuilderFactories creates this builder with the no-argument constructor, and that keeps its signature. A builder on which nobody sets an index starts at NO_ACTIVE_EFFECT, and the other values it hands to the layer are unchanged. Whether any code compares layers through the base class still has to be checked, since I leave comparison alone here.

Tests should pin the default of -1, the setter used both before and after count, and an index equal to the count giving none. They should also cover a rebuild that keeps the index, one that drops it through a smaller count, wrapping in both directions, stepping from no choice, and stepping on an empty group returning the same instance. A group with a single effect is worth one more case, as both steps must stay on index 0.

@@ -1,7 +1,8 @@
 /*
- * Immutable group layer that carries an effect count, the isHasSegMask flag and position info,
- * built through its nested Builder. newBuilder copies all three, along with the base Layer state,
- * into a new Builder, so an existing layer can be changed and rebuilt.
+ * Immutable group layer that carries an effect count, the index of the active effect, the
+ * isHasSegMask flag and position info, built through its nested Builder. newBuilder copies all
+ * four, along with the base Layer state, into a new Builder, so an existing layer can be changed
+ * and rebuilt.
  */
 package com.dordeno.engine.layers.model.newlayer.impl;
 
@@ -12,12 +13,46 @@
 
 public final class AeGroupLayer extends LayerGroup implements IPositionAware {
 
+    /** Index reported while none of the effects is active. */
+    public static final int NO_ACTIVE_EFFECT = -1;
+
     private final int effectCount;
+    private final int activeEffectIndex;
     private final boolean isHasSegMask;
     private final PositionInfo positionInfo;
 
     public int getCount() {
         return effectCount;
+    }
+
+    /**
+     * Zero-based index of the active effect, always below the count, or NO_ACTIVE_EFFECT.
+     */
+    public int getActiveEffectIndex() {
+        return activeEffectIndex;
+    }
+
+    /**
+     * Returns a layer with the following effect active, going from the last one to the first.
+     * Without an active effect it starts at the first; a group without effects returns itself.
+     */
+    public AeGroupLayer withNextEffectActive() {
+        if (effectCount <= 0) {
+            return this;
+        }
+        return newBuilder().activeEffectIndex((activeEffectIndex + 1) % effectCount).build();
+    }
+
+    /**
+     * Returns a layer with the preceding effect active, going from the first one to the last.
+     * Without an active effect it starts at the last; a group without effects returns itself.
+     */
+    public AeGroupLayer withPreviousEffectActive() {
+        if (effectCount <= 0) {
+            return this;
+        }
+        int previous = activeEffectIndex <= 0 ? effectCount - 1 : activeEffectIndex - 1;
+        return newBuilder().activeEffectIndex(previous).build();
     }
 
     public boolean isHasSegMask() {
@@ -32,6 +67,9 @@
     private AeGroupLayer(Builder b) {
         super(b);
         effectCount = b.effectCount;
+        // Checked here and not in the setter, because the count may be set after the index.
+        boolean inRange = b.activeEffectIndex >= 0 && b.activeEffectIndex < b.effectCount;
+        activeEffectIndex = inRange ? b.activeEffectIndex : NO_ACTIVE_EFFECT;
         isHasSegMask = b.isHasSegMask;
         positionInfo = b.positionInfo;
     }
@@ -42,18 +80,28 @@
     }
 
     /**
-     * A new builder starts with a count of 0, the flag false and position info null until the
-     * setters are called.
+     * A new builder starts with a count of 0, no active effect, the flag false and position info
+     * null until the setters are called.
      */
     public static final class Builder extends Layer.Builder<AeGroupLayer, Builder> implements IPositionAware.Builder<Builder> {
 
         private int effectCount;
+        private int activeEffectIndex = NO_ACTIVE_EFFECT;
         private boolean isHasSegMask = false;
 
         private PositionInfo positionInfo;
 
         public Builder count(int effectCount) {
             this.effectCount = effectCount;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based index of the active effect. An index that does not fit the count at
+         * build time leaves the layer without an active effect.
+         */
+        public Builder activeEffectIndex(int activeEffectIndex) {
+            this.activeEffectIndex = activeEffectIndex;
             return this;
         }
 
@@ -76,11 +124,12 @@
         }
 
         /**
-         * Used by newBuilder; it carries over the base state and all three group-layer fields.
+         * Used by newBuilder; it carries over the base state and all four group-layer fields.
          */
         protected Builder(AeGroupLayer ol) {
             super(ol);
             effectCount = ol.effectCount;
+            activeEffectIndex = ol.activeEffectIndex;
             isHasSegMask = ol.isHasSegMask;
             positionInfo = ol.positionInfo;
         }
